Every native ad listener writes the app-wide banner, native and app open flags in BackupLinkHelper whenever its ad is clicked, opened or closed. That is right for the pooled native ads those flags describe. It is wrong for a native ad shown somewhere that should not speak for the shared ad state: closing such an ad clears all three flags even though the pooled ads are unaffected. Listeners need an option to leave the shared flags alone and update only their own model and callback. Existing listeners must keep exactly today's behaviour.

The listener does two jobs in each event handler. It keeps its own NativeAdModel up to date, and it writes the static flags in BackupLinkHelper. On a click or an open it sets isBannerLoaded and isAppOpenLoaded to true. On a close it drops the model's nativeAd and sets isBannerLoaded, isNativeLoaded and isAppOpenLoaded to false, then reports onAdStateChanged(false) to the model's listener if there is one. A failed load never touches the shared flags. It only clears isAdLoadingRunning and nativeAd and calls onAdFailed.

The problem is that there is no way to opt out of the flag writes. Any NativeAdListener attached to any model acts as if its ad were the one the app-wide flags describe. Attach a listener to a native ad used in a secondary place, close that ad, and isNativeLoaded goes to false even though the pooled ads still hold their ads. Anything that reads those flags then decides there is nothing to show.

What I want is a per-listener choice made once at construction. The listener already carries index and model as public final fields set in the constructor, so a third public final boolean, updatesSharedFlags, fits the same pattern. I keep the two-argument constructor and make it delegate to a new three-argument one with true. The loader's call NativeAdListener(index, nativeAdModel) and the test that builds new NativeAdListener(0, BackupLinkHelper.nativeAds.get(0)) then compile unchanged and behave exactly as now.

I considered putting the choice on NativeAdModel, since the model is what gets handed around. That class lives elsewhere, and adding a field there reaches well beyond this listener. The flag writes also belong to the listener, not the model, so the option belongs beside them. A mutable setter would allow switching mid-lifecycle, which makes little sense for an ad that is already loading. A final field set by the constructor keeps each listener's behaviour fixed.

Inside the handlers, only the BackupLinkHelper assignments move behind the flag. In onAdClicked and onAdOpened the two assignments go inside if (this.updatesSharedFlags). The debug log lines stay outside, so every event is still logged with its index. In onAdClosed only the three false assignments are guarded. Dropping nativeAd and the callback to onAdStateChanged(false) still happen every time, because the model and its listener must learn of the close whatever the shared state does. The order also stays the same: the ad is nulled before the listener hears of the close, so the existing comment about the listener seeing a model with no ad still holds.

onAdFailedToLoad needs no change because it never writes the shared flags. With updatesSharedFlags false it still clears isAdLoadingRunning and nativeAd, logs the index, response info, code and message, and calls onAdFailed.

Here is an example close. Say the flags are all true and the model has an ad and a listener. With new NativeAdListener(0, model), as today, onAdClosed leaves nativeAd null, isBannerLoaded, isNativeLoaded and isAppOpenLoaded all false, and onAdStateChanged(false) called once. With new NativeAdListener(0, model, false), nativeAd is still null and onAdStateChanged(false) is still called once, but all three flags stay true.

Here is an example click. Say the flags are all false. A default listener's onAdClicked leaves isBannerLoaded and isAppOpenLoaded true and isNativeLoaded false, as the existing comment says. A listener built with false leaves all three false.

Some comments have to be mended. The file header says that when the model has no listener "only the model and the flags change". I reword it to say the flags change only when the listener updates them, and I add a sentence on the new option. The click comment about leaving the native flag as it is stays true, since the native flag is never touched on a click either way. I also document the new field so a reader knows why it exists.

A test should pin down both sides. With the two-argument constructor, onAdClosed must clear all three flags as the existing test probably expects. With updatesSharedFlags false, it must clear the model's nativeAd and call onAdStateChanged(false) while leaving preset flag values untouched. For a click and an open with the option off, the flags must stay as they were. onAdFailedToLoad should call onAdFailed and clear isAdLoadingRunning for either setting, to show that path is unaffected.

@@ -3,7 +3,9 @@
  * shared flags in step; the index only labels the log lines. A close or a failed load clears the
  * model's ad and is forwarded to the model's listener, which in AdLoadCallback becomes a slot
  * close or a slot failure. Clicks and opens only raise flags. When the model has no listener, only
- * the model and the flags change.
+ * the model and, if this listener updates them, the flags change. A listener built with shared
+ * flags turned off never writes BackupLinkHelper's flags, so ads that do not stand for the app's
+ * shared ad state can be listened to without disturbing it.
  */
 package app.ads5;
 
@@ -19,11 +21,21 @@
 public final class NativeAdListener extends AdListener {
     public final int index;
     public final NativeAdModel model;
+    /*
+     * Whether clicks, opens and closes write BackupLinkHelper's shared banner, native and app open
+     * flags. The model and its listener are kept in step either way.
+     */
+    public final boolean updatesSharedFlags;
 
     public NativeAdListener(int index, NativeAdModel nativeAdModel) {
+        this(index, nativeAdModel, true);
+    }
+
+    public NativeAdListener(int index, NativeAdModel nativeAdModel, boolean updatesSharedFlags) {
         super();
         this.model = nativeAdModel;
         this.index = index;
+        this.updatesSharedFlags = updatesSharedFlags;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -31,8 +43,10 @@
         super.onAdClicked();
         AdLog.debug(NativeAdLoader2.TAG, "loadNewAd: onAdClicked: Index -> " + this.index);
         // A click marks the banner and app open flags but leaves the native flag as it is.
-        BackupLinkHelper.isBannerLoaded = true;
-        BackupLinkHelper.isAppOpenLoaded = true;
+        if (this.updatesSharedFlags) {
+            BackupLinkHelper.isBannerLoaded = true;
+            BackupLinkHelper.isAppOpenLoaded = true;
+        }
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -43,9 +57,12 @@
         // The ad is dropped before the listener hears of the close, so the listener sees a model
         // with no ad.
         nativeAdModel.nativeAd = null;
-        BackupLinkHelper.isBannerLoaded = false;
-        BackupLinkHelper.isNativeLoaded = false;
-        BackupLinkHelper.isAppOpenLoaded = false;
+        // The shared flags are cleared only by listeners that update them; the model always is.
+        if (this.updatesSharedFlags) {
+            BackupLinkHelper.isBannerLoaded = false;
+            BackupLinkHelper.isNativeLoaded = false;
+            BackupLinkHelper.isAppOpenLoaded = false;
+        }
         AdCallback adCallback = nativeAdModel.listener;
         if (adCallback != null) {
             // The close is reported as a state change with visible false, not through onAdClosed.
@@ -87,7 +104,9 @@
     public final void onAdOpened() {
         super.onAdOpened();
         AdLog.debug(NativeAdLoader2.TAG, "loadNewAd: onAdOpened: Index -> " + this.index);
-        BackupLinkHelper.isBannerLoaded = true;
-        BackupLinkHelper.isAppOpenLoaded = true;
+        if (this.updatesSharedFlags) {
+            BackupLinkHelper.isBannerLoaded = true;
+            BackupLinkHelper.isAppOpenLoaded = true;
+        }
     }
 }
